The only way to find out which value a given kind completes with is to build an instance with a continuation and run it, or to read the switch in invokeSuspend. Code that dispatches on these lambdas, and tests that check them, have no direct way to ask "what does kind 5 return?". invoke also repeats the same constants case by case, under a comment telling maintainers to keep the two copies in step. Please add a public static `resultFor(byte)` that answers this for any byte, without a continuation and without running a body. It must agree with what invoke and invokeSuspend actually return.

Today a kind's result is only written down in two places. invokeSuspend returns one of Unit.INSTANCE, UnitHolder.INSTANCE, Boolean.FALSE or SuspendMarker.INSTANCE, depending on the branch. invoke, from kind 3 onward, throws away the copy's result and returns a hard-coded constant that has to match. Nothing outside the class can learn that mapping without making an instance. The constructor needs a Continuation, and running the body needs invoke or invokeSuspend. For a question that depends only on a byte, that is a lot of ceremony.

The missing piece is a function from a kind byte to its completion value. I will make it public and static, called resultFor(byte kind). Static matters here: a caller may want the answer before it has, or wants to build, an instance, and the constructor cannot be called without a continuation. The method returns the same singleton objects the bodies return, so identity checks such as result == SuspendMarker.INSTANCE behave the same whether a caller asks resultFor or runs the lambda.

Inside resultFor the switch can be much smaller than the ones around it. Kinds 0, 1 and 2 fall through together to Unit.INSTANCE. Kind 4 gives UnitHolder.INSTANCE and kind 5 gives Boolean.FALSE. Everything else, meaning 3, 6 to 12 and every unlisted byte including negative ones, goes to a default that returns SuspendMarker.INSTANCE. This mirrors the file's convention that unlisted kinds behave like 12, and it keeps resultFor total over all 256 byte values with no exception path.

Once resultFor exists, invoke's branches for kind 3 and above differ only in which constant they return. I collapse them into the existing default branch. It still casts obj to Continuation, still calls create and then invokeSuspend on the copy, discards that result, and returns resultFor(kind). Kinds 0 to 2 keep their own branches and still return the copy's own result. The observable behaviour stays the same: the cast still comes first, so a non-Continuation argument still fails with ClassCastException before any copy is built, and the same value comes back. The comment that told maintainers to change invoke and invokeSuspend together is now false for invoke. I rewrite it to say that invoke returns resultFor's answer, and I keep the kind 4 example in it.

I considered going further and making every invokeSuspend branch return resultFor(kind). I am not doing it. invokeSuspend is the body of each lambda, and each branch is a self-contained unit that runs throwOnFailure and then returns. Rewriting thirteen branches would be a much wider change than the feature needs, and it would turn the bodies into a lookup. So invokeSuspend stays the authoritative definition, and resultFor mirrors it. The comments in invokeSuspend change to say so. The summary comment at the top of its switch gains a sentence saying resultFor must give the same value for every kind. The comment on its default branch, which currently says the default branch in invoke has to change with it, now names resultFor's default branch instead, because that is where the unlisted-kind answer now comes from for invoke.

I also extend the class javadoc, which already says kind selects which body runs and what it returns, with one sentence pointing at resultFor for the second half of that. That is where someone reading the class first looks for how to learn a kind's result.

Here are two worked examples. Take an instance of kind 5 invoked with any continuation. Today invoke reaches case 5, builds a kind 5 copy, runs it (the copy returns Boolean.FALSE), drops that, and returns the literal Boolean.FALSE. Afterwards the call falls into default, builds the same kind 5 copy, runs it, drops its Boolean.FALSE, and returns resultFor((byte) 5), which is Boolean.FALSE. resultFor((byte) 5) called directly gives the same value with no instance at all. Now take kind 40. Today invoke's default builds a kind 12 copy through create's default and returns SuspendMarker.INSTANCE. Afterwards it builds the same kind 12 copy and returns resultFor((byte) 40), which lands in resultFor's default and is SuspendMarker.INSTANCE. resultFor is called with the instance's own kind, 40, not the copy's 12, but both map to the same value, so nothing differs.

There are a few edge cases worth noting. Negative bytes such as -1 switch fine and reach the default, giving SuspendMarker.INSTANCE, the same as invokeSuspend's default. Kind 3 used to have its own branch in invoke but now goes through default, and resultFor((byte) 3) is SuspendMarker.INSTANCE, matching what case 3 returned. Kinds 0 to 2 never go through resultFor in invoke, so their invoke result is still whatever the copy returns. That is Unit.INSTANCE, which is also what resultFor reports for them.

A test should pin down that, for every byte from -128 to 127, resultFor(b) is the same object as what new KindedSuspendLambda(1, someContinuation, b).invokeSuspend(Unit.INSTANCE) returns. Running a body is safe because nothing in any branch suspends. It should also check that invoke on such an instance returns that same object, which guards the collapsed default in invoke. A separate assertion that invoke with a non-Continuation argument still throws ClassCastException keeps the cast-first ordering from slipping.

Nothing else in the file needs to change. create's mapping of kinds to copies is untouched, the constructor and the public kind field keep their signatures, and no caller that passes a continuation to invoke today sees a different result.

@@ -14,7 +14,8 @@
 
 /**
  * One class serves thirteen suspend lambdas that take no arguments. kind selects which body runs
- * and what it returns.
+ * and what it returns. resultFor answers the second question for any kind without building or
+ * running a body.
  */
 public final class KindedSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1 {
     /**
@@ -31,6 +32,27 @@
         // continuation.
         super(arity, continuation);
         this.kind = byteValue;
+    }
+
+    /**
+     * Returns the value a body of the given kind completes with, without needing a continuation or
+     * running anything. Unlisted bytes answer like 12, just as in the default branches below. The
+     * objects returned are the same instances invokeSuspend returns for that kind.
+     */
+    public static Object resultFor(byte kind) {
+        switch (kind) {
+            case (byte) 0:
+            case (byte) 1:
+            case (byte) 2:
+                return Unit.INSTANCE;
+            case (byte) 4:
+                return UnitHolder.INSTANCE;
+            case (byte) 5:
+                return Boolean.FALSE;
+            // Kinds 3 and 6 to 12, and every unlisted byte, including negative ones.
+            default:
+                return SuspendMarker.INSTANCE;
+        }
     }
 
     /**
@@ -89,44 +111,15 @@
                 return ((KindedSuspendLambda) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
             case (byte) 2:
                 return ((KindedSuspendLambda) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            // From kind 3 on, the copy's result is dropped and a fixed value is returned. Each
-            // fixed value equals what invokeSuspend returns for that kind. When a kind's result
-            // changes, change it both here and in invokeSuspend.
-            case (byte) 3:
-                ((KindedSuspendLambda) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return SuspendMarker.INSTANCE;
-            // For example, a kind 4 instance builds a kind 4 copy, runs it, discards the
+            // From kind 3 on, the copy's result is dropped and resultFor's answer for this kind is
+            // returned instead, which equals what invokeSuspend returns for that kind. For
+            // example, a kind 4 instance builds a kind 4 copy, runs it, discards the
             // UnitHolder.INSTANCE it returns, and then returns the same UnitHolder.INSTANCE
-            // itself.
-            case (byte) 4:
-                ((KindedSuspendLambda) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return UnitHolder.INSTANCE;
-            case (byte) 5:
-                ((KindedSuspendLambda) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
-            case (byte) 6:
-                ((KindedSuspendLambda) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return SuspendMarker.INSTANCE;
-            case (byte) 7:
-                ((KindedSuspendLambda) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return SuspendMarker.INSTANCE;
-            case (byte) 8:
-                ((KindedSuspendLambda) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return SuspendMarker.INSTANCE;
-            case (byte) 9:
-                ((KindedSuspendLambda) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return SuspendMarker.INSTANCE;
-            case (byte) 10:
-                ((KindedSuspendLambda) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return SuspendMarker.INSTANCE;
-            case (byte) 11:
-                ((KindedSuspendLambda) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return SuspendMarker.INSTANCE;
-            // Because this branch also covers unlisted kinds, they return SuspendMarker.INSTANCE
-            // here, just as they do from invokeSuspend's default branch.
+            // itself. Unlisted kinds get SuspendMarker.INSTANCE, as from invokeSuspend's default
+            // branch.
             default:
                 ((KindedSuspendLambda) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-                return SuspendMarker.INSTANCE;
+                return resultFor(kind);
         }
     }
 
@@ -137,7 +130,8 @@
     @Override
     public final Object invokeSuspend(Object object) {
         // Kinds 0 to 2 return Unit, kind 4 returns UnitHolder.INSTANCE, kind 5 returns
-        // Boolean.FALSE, and kinds 3 and 6 to 12 return SuspendMarker.INSTANCE.
+        // Boolean.FALSE, and kinds 3 and 6 to 12 return SuspendMarker.INSTANCE. resultFor must
+        // give the same value for every kind, because invoke returns its answer from kind 3 on.
         switch (kind) {
             case (byte) 0:
                 final Object o = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -190,7 +184,7 @@
                 kotlin.ResultKt.throwOnFailure(object);
                 return SuspendMarker.INSTANCE;
             // Serves kind 12 and any unlisted byte. Changing this return also changes the result
-            // for every such kind, so the default branch in invoke has to change with it.
+            // for every such kind, so the default branch in resultFor has to change with it.
             default:
                 final Object o13 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(object);
